When the WeChat login asks the backend whether an account is bound, the caller never learns what happened. It cannot tell whether the account was bound and logged in, was not bound, or whether the request failed. The image, user name and type it passes in are ignored, so a caller cannot continue with an unbound account, for example by binding a phone. Callers that want the outcome should get it, together with the third-party profile when the account is unbound. Existing callers should behave exactly as they do today.

Today `checkHasPhone` sends the login request with `otherId` and handles the reply itself. On `InfoCommon.RESULT_OK` it marks `UserInfo` as logged in and, if `startActivity` is set, opens `MainActivity`. Otherwise it calls `DataUtil.clearUserData()`. Either way it shows the server message as a toast. `onMyFailure` is empty. The method takes `imageBase64`, `userName` and `type`, but none of them reach any code. The method name promises an answer to "does this account have a phone bound?", yet the answer never leaves the callback. A caller can only pick between "open the main screen" and "do nothing visible". If the request fails, nothing happens at all.

The cause is simply that the method has no channel back to its caller. The request is asynchronous through `enqueue`, so a return value is not an option. I also don't want callers to pass their own `MyCallBackInterface<LoginInfo>`. Each of them would then repeat the code comparison, the `setLogin` call and the data clearing, which is exactly the job this class exists to centralise. The better shape is a small listener interface declared inside `OtherLogin` with three outcomes. `onBound` fires after the login has taken effect. `onUnbound` carries back `otherId`, `imageBase64`, `userName` and `type`, so the caller has what it needs to go on and bind a phone or register. `onFailure` passes the `Throwable`.

Compatibility matters. `DownLoadImageAsyn` calls the six-argument `checkHasPhone(otherId,imageBase64,userName,context,type,startActivity)`. I keep that signature and make it delegate to a new seven-argument overload with a null listener. Every existing call then does exactly what it did before: same request, same login flag, same activity start, same data clearing, same toast. The listener is only invoked when it is not null. The new overload declares its string parameters `final` so the anonymous callback can hand them back. `WxLogin` stays as it is, since its `UMAuthListener` contract is unrelated.

Inside the reply handler, the listener call goes at the end of each branch. On success it follows `setLogin(true)` and the optional activity start, so a listener that reads `UserInfo` already sees the logged-in state. On the other branch it follows `clearUserData()`, so the listener starts from a clean slate. The toast still comes from `response.body().getMsg()` after the branch, unchanged. I am not adding a failure toast to `onMyFailure`. That would change what current users see, so the failure only goes to the listener.

For an example, take `otherId` "abc" and a reply whose code equals `RESULT_OK`, with `startActivity` true. Today the user is logged in, `MainActivity` opens and the message is toasted, and the caller gets no signal. With a listener, the user is logged in and `MainActivity` opens, then `onBound()` is called, and then the message is toasted. For a reply with any other code, today the stored data are cleared and the message is toasted. With the new lines, `onUnbound("abc", imageBase64, userName, type)` is called in between, with the values exactly as the caller passed them. If the request fails, today nothing happens. With the new lines, `onFailure(t)` is called, and still nothing happens when no listener is given.

Edge cases are few. A null listener must behave exactly like the old method. `response.body()` is dereferenced as before; I leave that assumption alone because this task is about reporting outcomes. The listener runs on whatever thread `MyCallBackInterface` delivers on, which is probably the main thread, since the existing code already shows toasts and starts activities there.

A test should stub the network reply and cover several cases. It should assert that `onBound` fires only for `RESULT_OK` and after `UserInfo` reports logged in. It should check that `onUnbound` receives the four profile values unchanged, that `onFailure` receives the thrown error, and that the six-argument form calls no listener while still toasting and starting the activity as before.

@@ -36,6 +36,16 @@
      * message is shown either way, as on the login choice screen.
      */
     public static void checkHasPhone(String otherId, String imageBase64, String userName, final Context context, String type, final boolean startActivity) {
+        checkHasPhone(otherId, imageBase64, userName, context, type, startActivity, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener when it is not null: onBound after
+     * the account has been logged in, onUnbound with the third-party profile (otherId, imageBase64,
+     * userName, type) after the stored user data were cleared, so the caller can go on to bind a
+     * phone, and onFailure when the request itself fails.
+     */
+    public static void checkHasPhone(final String otherId, final String imageBase64, final String userName, final Context context, final String type, final boolean startActivity, final OnCheckListener listener) {
         NetUtils.getNetReq().login("true", "false", "true", "false", null, null, null, otherId).enqueue(new MyCallBackInterface<LoginInfo>() {
             @Override
             public void onMyResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
@@ -44,16 +54,38 @@
                     if (startActivity) {
                         context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                    if (listener != null) {
+                        listener.onBound();
+                    }
                 } else {
                     DataUtil.clearUserData();
+                    if (listener != null) {
+                        listener.onUnbound(otherId, imageBase64, userName, type);
+                    }
                 }
                 MyApplication.showToast(response.body().getMsg());
             }
 
             @Override
             public void onMyFailure(Call<LoginInfo> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
+
+    /**
+     * Outcome of checkHasPhone.
+     */
+    public interface OnCheckListener {
+        /** The account is bound and has been logged in. */
+        void onBound();
+
+        /** The account is not bound; the stored user data have been cleared. */
+        void onUnbound(String otherId, String imageBase64, String userName, String type);
+
+        /** The request could not be completed. */
+        void onFailure(Throwable t);
+    }
 }
